The NUX overlay mask can show its transparent cut-out in the wrong place. The dimmed bitmap is built once with the current highlight rectangle and then reused. Moving the highlight while the overlay stays visible leaves the hole where it was, while touches already follow the new bounds. A resize or rotation leaves the same stale bitmap, and a detached overlay keeps its full-screen bitmap. The cut-out should always match the current highlight and view size, and no mask memory should be held while the overlay is out of its window.

Today the mask is cached in `maskBitmap`. `onDraw` builds it only while that field is null, and it punches the rounded hole from `highlightRect` at that moment. The only place that drops the cache is `onVisibilityChanged`, and only when the view itself stops being VISIBLE. `setHighlightBounds` updates `highlightRect` and repositions the title and arrow, but it leaves the bitmap alone. Its own comment admits that the new rectangle appears only when the bitmap is next built.

`onTouchEvent` reads `highlightRect` on every event, so the touch logic follows the new bounds at once while the drawing does not. Suppose the mask is first drawn with bounds (0, 300, 200, 500) and `setHighlightBounds(0, 600, 200, 800)` is then called without a visibility change. The hole stays at y 300..500. A tap at y 400 lands in the visible hole but lies outside the new rectangle, so it is consumed. A tap at y 700 lands on the dimmed area but inside the new rectangle, so it returns false and reaches the views below. The user sees one target and a different one works.

One caller hides the overlay before setting new bounds, and going GONE happens to free the bitmap, so that path works by accident. The see-all helper calls `setHighlightBounds`, `replayAnimation` and `show` without hiding first. That is exactly the stale case. The fix belongs inside the mask, not in every caller.

Inside `setHighlightBounds` I compare the incoming coordinates with the stored rectangle. When they differ, I set the rectangle, release the cached bitmap and call `invalidate()`. The invalidate matters: `setLayoutParams` on the children requests a layout, but it does not guarantee that this view's own `onDraw` runs again. When the bounds are identical, nothing changes and the existing bitmap stays valid. Repeated calls with the same rectangle therefore do not rebuild a full-screen ARGB bitmap each time. With the example above, the second call now drops the bitmap and the next draw punches the hole at 600..800, matching the touch area.

The bitmap is sized from `screenUtil`'s screen width and height when it is built. After a rotation those dimensions swap, and a cached bitmap would leave part of the view undimmed or cut off the wrong region. Overriding `onSizeChanged` to release the bitmap makes the next draw rebuild it at the current screen size. I call `super.onSizeChanged` first so the frame layout's own handling stays intact. The release happens on the UI thread before the next draw, so recycling is safe there.

`onDetachedFromWindow` already removes the spring listener but keeps the bitmap. A detached overlay cannot draw, so holding a screen-sized bitmap only wastes memory. Releasing it there costs nothing, because reattaching triggers a draw, and `onDraw` rebuilds the bitmap while the field is null.

Release now happens in four places: the visibility change, the bounds change, the size change and the detach. I fold the recycle-and-null logic into one private helper that checks for null first. `onVisibilityChanged` then calls it under its existing conditions, `changedView == this` and visibility not VISIBLE. Its behaviour stays the same.

I considered rebuilding the bitmap eagerly inside `setHighlightBounds`. That would allocate even while the view is GONE, and the hide-then-set caller would pay for a bitmap it never draws. Drawing the dim layer and the hole directly on the view canvas each frame would remove the cache altogether. But the CLEAR xfermode would then erase whatever lies underneath, not just the mask layer, so the separate bitmap is there for a reason. Lazy rebuild keeps that design and only fixes when the cache goes stale.

Public signatures stay as they are: `setHighlightBounds`, `show`, `hide` and `replayAnimation` keep their parameters and effects on the title and arrow. The class header comment and the `maskBitmap` field comment say the bitmap is freed only when the view stops being visible. Both need updating to list the new release points. The margin arithmetic for the title and arrow is untouched.

A test should show the mask layout at one rectangle, draw, then set a different rectangle without hiding. It should assert that the next draw clears pixels inside the new rectangle and keeps pixels inside the old one dimmed. It should check that calling with identical bounds keeps the same bitmap instance. A size change should force a new bitmap, and detaching should leave the field null.

@@ -5,7 +5,8 @@
  * setHighlightBounds then sets the cut-out and positions the title and arrow, show makes both of
  * them visible, and replayAnimation starts the spring. The nested listener is attached only while
  * the view is in a window and maps spring values to arrow translation. The mask bitmap is built
- * lazily on the first draw and freed whenever this view stops being visible.
+ * lazily on the first draw and freed whenever the highlight bounds or the view size change, this
+ * view stops being visible or it is detached from its window.
  */
 package com.facebook.moments.ui.widget;
 
@@ -64,7 +65,8 @@
      */
     private RectF highlightRect;
     /**
-     * Cached mask, null until the first onDraw and null again after the view stops being visible.
+     * Cached mask, null until the first onDraw and null again after the highlight bounds or the view
+     * size change, the view stops being visible or it is detached from its window.
      */
     private Bitmap maskBitmap;
     private Paint maskPaint;
@@ -130,9 +132,15 @@
     }
 
     public final void setHighlightBounds(int left, int top, int right, int bottom) {
-        // The mask shows the new rectangle only when the bitmap is next built, since onDraw reads
-        // it only while the cached bitmap is null.
-        highlightRect.set(left, top, right, bottom);
+        // onDraw reads the rectangle only while the cached bitmap is null, so a mask built for
+        // other bounds is dropped and the view redrawn; otherwise the visible cut-out would stay at
+        // the old place while onTouchEvent already follows the new one.
+        if (highlightRect.left != left || highlightRect.top != top
+                || highlightRect.right != right || highlightRect.bottom != bottom) {
+            highlightRect.set(left, top, right, bottom);
+            releaseMaskBitmap();
+            invalidate();
+        }
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nuxTitleLayout.getLayoutParams();
         // Places the title just above the highlight, clamped at zero: with top 300, arrowMarginTop
@@ -200,6 +208,17 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         floatingSpring.removeListener(floatingSpringListener);
+        // A detached view cannot draw, so the full-screen mask is freed; the next onDraw after
+        // reattaching builds it again.
+        releaseMaskBitmap();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask is sized from the screen when it is built; after a rotation or other resize a
+        // cached bitmap no longer matches, so it is rebuilt on the next draw.
+        releaseMaskBitmap();
     }
 
     @Override
@@ -239,10 +258,20 @@
         if (changedView == this) {
             // Only this view's own visibility change frees the bitmap; the next onDraw rebuilds it
             // from the current highlight rectangle.
-            if (visibility != View.VISIBLE && maskBitmap != null)     {
-                maskBitmap.recycle();
-                maskBitmap = null;
+            if (visibility != View.VISIBLE) {
+                releaseMaskBitmap();
             }
+        }
+    }
+
+    /**
+     * Frees the cached mask, if any, so that the next onDraw builds it again from the current
+     * highlight rectangle and screen size.
+     */
+    private void releaseMaskBitmap() {
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
         }
     }
 
